The permission result handler builds two different dialogs: one for a denial that may still be asked again, and one for a permanent denial. Both dialogs carry the same "leave" behaviour. The negative button and cancelling the dialog each close the activity only when shutdown_app is set. Today that logic is written out four times as near-identical anonymous listeners, so a change to how the dialog is dismissed must be repeated in every copy. I want that behaviour defined once and shared by both dialogs. Button labels, ordering and outcomes must stay exactly as they are today.

In handle_results, a denial leads to one of two MyDialog instances. Which one depends on whether any returned permission still allows a rationale. Each branch sets a title, text sizes, a message and a positive button. Then it sets a negative button and an OnCancelListener. The positive buttons really differ: one calls request_permissions again, the other opens the app details settings and finishes the activity. The negative button and the cancel listener are the same in both branches apart from the label. Each has an `if(shutdown_app) activity.finish();` body. That makes four anonymous classes with one shared rule: leaving the dialog ends the activity only if the caller asked for shutdown.

The duplication has a cost. The comment explaining that the activity keeps running without shutdown_app sits only on the first branch's negative button. The three other copies silently share that rule. If someone later wants cancelling to behave differently, or wants to add something to the exit path, they have to find and change every copy. Missing one would make the two dialogs drift apart for no reason.

I will pull the negative button and cancel listener into one small helper. It takes the builder, the negative label and shutdown_app. Each branch then makes a single call at the spot where the two setters used to be. The first branch passes "Exit". The second passes `shutdown_app ? "Exit" : "Continue"`, exactly as it is computed today. The helper calls setNegativeButton first and setOnCancelListener second. The positive button is still set before the helper runs, and builder.show() still comes after it. So the sequence of calls on MyDialog is unchanged, which matters because I can't be sure MyDialog doesn't lay out buttons in the order they are added. The explanatory comment moves into the helper, where it now covers both dialogs.

I considered going further and extracting the whole dialog construction: title, sizes, message, both buttons and show. That would mean passing the positive label and a listener in from outside. It would also blur a real difference between the branches, the German title that only the first branch uses. The shared dismissal rule is the part that is truly identical, so extracting only that keeps the helper honest. It also leaves the branch-specific parts readable where they stand.

There is also a small consequence for the signature. shutdown_app is declared final because the anonymous listeners inside handle_results capture it. After the change, no listener in that method refers to it any more. It is only passed along to the helper, and the helper declares its own parameter final for its listeners. So I drop the now-pointless final from handle_results. This has no effect on callers: the three-argument overload is called the same way, and the four-argument overload's signature is unchanged for the compiler's purposes.

Two examples show the behaviour stays the same. First, take shutdown_app true and a result where CAMERA is denied but the system still allows a rationale. Today the rationale dialog appears with "OK" and "Exit". Pressing Exit or tapping outside runs activity.finish(). With the new code, the helper attaches an "Exit" button and a cancel listener whose bodies check the same captured true, so both still finish. Second, take shutdown_app false with a permanent denial. Today the second dialog shows "App-Info" and "Continue", and Continue or cancel does nothing. With the new code, the helper receives "Continue" and false, so both listeners are still no-ops. The App-Info button, still defined in the branch, opens settings and finishes as before.

For edge cases, nothing new can be null. The label always comes from a literal or from the ternary, and the builder is created just before the call. The helper does not call show, so each branch keeps control over when the dialog appears. The three-argument handle_results overload still forwards false and needs no change.

A test should pin down the dismissal behaviour through the public entry point. It should drive handle_results with a denied result on each path, once with shutdown_app true and once with false. It should then check that the negative button label is "Exit" or "Continue" as expected. Finally, it should check that triggering the negative button or cancelling finishes the activity only in the true case. The existing test that calls handle_results with German language and a denied first result should keep passing unchanged.

@@ -158,7 +158,7 @@
     }
 
     //---------------------------------------------------------------------------------------------------
-    public boolean handle_results(String rationale, String[] permissions, int[] results, final boolean shutdown_app){
+    public boolean handle_results(String rationale, String[] permissions, int[] results, boolean shutdown_app){
         int denied = 0;
         for(int i=0; i<results.length; i++){
             // Results for WRITE_EXTERNAL_STORAGE are skipped: they neither update an entry nor
@@ -204,22 +204,7 @@
                 }
             });
 
-            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    // Without shutdown_app, closing the dialog leaves the activity running, and
-                    // the missing permissions stay denied.
-                    if(shutdown_app)
-                        activity.finish();
-                }
-            });
-
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    if(shutdown_app)
-                        activity.finish();
-                }
-            });
+            attachDismissHandlers(builder, "Exit", shutdown_app);
 
             builder.show();
         }
@@ -245,25 +230,32 @@
                 }
             });
 
-            builder.setNegativeButton(shutdown_app ? "Exit" : "Continue", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    if(shutdown_app)
-                        activity.finish();
-                }
-            });
-
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    if(shutdown_app)
-                        activity.finish();
-                }
-            });
+            attachDismissHandlers(builder, shutdown_app ? "Exit" : "Continue", shutdown_app);
 
             builder.show();
         }
         // Any denial ends here, and what happens next is decided by the dialog's buttons.
         return false;
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    void attachDismissHandlers(MyDialog builder, String negative_label, final boolean shutdown_app){
+        // Both the negative button and cancelling the dialog leave it the same way. Without
+        // shutdown_app the activity keeps running, and the missing permissions stay denied.
+        builder.setNegativeButton(negative_label, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                if(shutdown_app)
+                    activity.finish();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if(shutdown_app)
+                    activity.finish();
+            }
+        });
     }
 
     //---------------------------------------------------------------------------------------------------
